The handler that puts a session manager back into its initial state gives its caller no sign of what happened. It always returns the same value, whether the reset went through or was skipped because another path had already moved the state on. Code that needs to react to a real reset, such as clearing screens or pending work tied to the old session, cannot tell the two cases apart. It also cannot see which result or error caused the reset. Callers should be able to supply an optional action. The action runs only when the reset actually happens and receives the item that triggered it. Existing construction must keep working unchanged.

Today `k` has two branches. Mode 0 casts the item to a `SessionResult`, and every other mode casts it to a `Throwable`. Both then read the captured value from `reference` and loop on `compareAndSet(oldValue, newValue)` against `owner.currentState`, with `newValue` taken from `initialState`. A successful swap returns `v4.o_2.a`. A failed swap followed by a `get()` that differs from the captured value also returns `v4.o_2.a`. The swap result never leaves the method, so a caller cannot observe it.

That is the gap. The state machine already makes the right decision: it resets when nothing has changed and leaves a newer state alone. The outcome is just thrown away. The return value cannot carry it, because both exits return the same object and callers probably depend on that. A side channel is the least intrusive way out. I will add an optional callback that fires only on the successful path.

I considered two other shapes. One is a public flag, such as an atomic boolean, set after the swap. The handler is probably invoked once per result or error, and a flag would force callers to poll and to reset it themselves. The other is folding both loops into one shared helper. That is tempting given the duplication, but it rewrites the carefully commented loop and moves more code than this need calls for. A `java.util.function.Consumer<Object>` from the standard library is enough. It can also receive the triggering item, so a listener can tell a result-driven reset from an error-driven one without knowing `mode`. The file uses a raw `AtomicReference`, but a `Consumer<Object>` keeps the `accept` call free of unchecked warnings. It also accepts both a `SessionResult` and a `Throwable` as they are.

Concretely, I add a final field `onReset` and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `null`, so current callers build the same object and see the same behaviour. In each branch, right after `compareAndSet` succeeds and before `return v4.o_2.a`, I call `onReset.accept(item)` if the field is non-null. The callback runs after the swap, so a listener that reads `currentState` sees `initialState`. It is called from inside `k`, so an exception it throws propagates to whoever invoked the handler, the same as any other failure there. I will also update the header comment so it no longer describes the branches as doing only the reset.

Take a captured value S1 where `currentState` still holds S1, and mode 0 with a result R. Today the swap puts `initialState` in place and `k` returns `v4.o_2.a` silently. After the change it does the same, and the consumer also receives R exactly once. Now suppose another path has already set S2. The swap fails and `get()` returns S2, so the loop exits. In both versions nothing changes and `v4.o_2.a` is returned. The consumer is never called, which is exactly the distinction callers want. The error branch behaves the same way, with a `Throwable` handed to the consumer.

There is one edge case in the loop. If `compareAndSet` fails but `get()` still equals the captured value, the loop retries. The callback is only reached on the iteration where the swap succeeds, so it can never fire twice for one call. With a `null` callback the code path is identical to today apart from a single null check.

A test should pin down four things. The three-argument constructor resets as before. The callback receives the original `SessionResult` in mode 0 and the original `Throwable` in the other mode. It is not called when `currentState` already holds a different value than the captured one. When it runs, `currentState` already equals `initialState`.

@@ -2,22 +2,31 @@
  * Resets a SessionManager to its initial state once a session result or error arrives, but only if
  * the state has not changed since the value captured in the given AtomicReference. Mode 0 accepts
  * a SessionResult and any other mode a Throwable; both branches run the same compare-and-set loop
- * on owner.currentState.
+ * on owner.currentState. An optional callback receives the triggering item, but only when the
+ * reset actually took place.
  */
 package app.payment2;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class StateResetHandler extends K4.m_2 implements J4.c_2 {
     public final int mode;
     public final SessionManager owner;
     public final AtomicReference reference;
+    public final Consumer<Object> onReset;
 
     public StateResetHandler(SessionManager owner, AtomicReference reference, int mode) {
+        this(owner, reference, mode, null);
+    }
+
+    public StateResetHandler(SessionManager owner, AtomicReference reference, int mode,
+            Consumer<Object> onReset) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.reference = reference;
+        this.onReset = onReset;
     }
 
     @Override
@@ -36,6 +45,10 @@
                     // to initialState succeeds; if another path already set S2, compareAndSet
                     // fails, get() returns S2, and the loop exits without a change.
                     if (targetRef.compareAndSet(oldValue, newValue)) {
+                        // Only a reset that really happened is reported to the callback
+                        if (this.onReset != null) {
+                            this.onReset.accept(item);
+                        }
                         return v4.o_2.a;
                     }
                     // The loop repeats only when the swap failed yet the value read back is still
@@ -54,6 +67,9 @@
                 while (true) {
                     Object newValue = sessionOwner.initialState;
                     if (targetRef.compareAndSet(oldValue, newValue)) {
+                        if (this.onReset != null) {
+                            this.onReset.accept(item);
+                        }
                         return v4.o_2.a;
                     }
                     if (targetRef.get() != oldValue) {
